Tapping a PHONE, USSD or SMS button crashes the app on a device that has no app for it, such as a tablet without a dialer or a messaging app. Nothing handles the case where the system finds no activity for the tel: or sms: link.

Such a tap should leave the user on the same screen with the short message saying that there is no app to open the link. Where a dialer or SMS app is present, it must open exactly as it does today, with the same number and the same message text.

The SMS, USSD and PHONE handlers each build an implicit intent and pass it straight to startActivity on the item view's context. The two dialing handlers use ACTION_DIAL with a tel: URI. The SMS handler uses ACTION_VIEW with an sms: URI and puts the text in the sms_body extra. None of the three calls considers that no installed activity may match the intent.

When nothing matches, Android throws ActivityNotFoundException from startActivity. The exception is raised inside a click callback on the main thread and none of these handlers catches it, so the process ends. This is a realistic state, because Wi-Fi-only tablets may have no dialer or messaging app, and a managed profile can have them disabled. The content of the button is perfectly valid in that case, so correcting the data behind the buttons would not help.

The obvious alternative is to ask the package manager first, with resolveActivity, and start the intent only if the answer is not null. I decide against it for these handlers. From Android 11, package visibility filters such queries for apps that target that version, so resolveActivity can return null although a dialer is installed, unless the manifest declares a matching query. A check of that kind could turn a working phone button into a message that no app exists. Starting an activity is not subject to that filtering, so trying the start and catching the one specific exception gives the right answer in both situations.

I put the attempt and the catch into one private method of the holder, startOrShowNoApp, and let all three handlers pass their intent to it. Three separate try blocks would repeat the same toast code and could drift apart. The catch names only ActivityNotFoundException. Any other failure, such as a SecurityException, points to a different problem and should still surface instead of being reported to the user as a missing app.

Take an SMS button with phone "1234" and smsText null. On a device without a messaging app, the present code starts an ACTION_VIEW intent for sms:1234 with an empty sms_body, and the exception goes uncaught. With the new code the same intent is tried, the exception is caught and the toast appears. On a phone with a messaging app, both versions open sms:1234 with the same empty body.

A USSD button with phone "*100%23" behaves in the same way. The URI is tel:*100%23 before and after, because I keep using the raw phone value, so an installed dialer receives exactly what it receives now. Without a dialer, the result changes from a crash to the toast. The intents are only written more compactly; their action, URI and extra stay the same. Anything a handler does before it starts the intent still runs first, so a tap that ends in the toast has already gone through those earlier steps.

For the message I use R.string.noAppToOpenLink with Toast.LENGTH_SHORT. Its wording probably suits a tel: or sms: link well enough, although the translations still have to be checked for phrasing that mentions only web pages. A new string would need resource changes in every language for little gain. The adapter's constructor is untouched, so the service, mission and promotion screens that create a VasButtonAdapter need no change.

A test should bind one button of each of the three types with a context whose startActivity throws ActivityNotFoundException, click the card, and assert that nothing escapes and that the toast is shown. A second group should use a context that records intents, and check the action and the URI, plus the sms_body extra both for a given smsText and for null. A third case should let the context throw a different exception and confirm that it still propagates, so that nobody widens the catch later without noticing.

@@ -11,6 +11,7 @@
 package app.vas
 
 import io.appmetrica.analytics.AppMetrica
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -382,13 +383,9 @@
             }
             // Opens the sms: URI with ACTION_VIEW and puts smsText in the sms_body extra. A null
             // smsText becomes an empty body.
-            viewHolder.itemView.context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    ("sms:${button.phone}").toUri()
-                ).apply {
-                    putExtra("sms_body", button.smsText ?: "")
-                }
+            viewHolder.startOrShowNoApp(
+                Intent(Intent.ACTION_VIEW, "sms:${button.phone}".toUri())
+                    .putExtra("sms_body", button.smsText ?: "")
             )
         }
 
@@ -430,11 +427,8 @@
             }
             // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
             // start the call.
-            viewHolder.itemView.context.startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    ("tel:${button.phone}").toUri()
-                )
+            viewHolder.startOrShowNoApp(
+                Intent(Intent.ACTION_DIAL, "tel:${button.phone}".toUri())
             )
         }
 
@@ -458,12 +452,27 @@
                     )
                 )
             }
-            viewHolder.itemView.context.startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    ("tel:${button.phone}").toUri()
-                )
+            viewHolder.startOrShowNoApp(
+                Intent(Intent.ACTION_DIAL, "tel:${button.phone}".toUri())
             )
+        }
+
+        /**
+         * Starts a dialer or SMS intent. If no installed app can handle it, the user sees the
+         * no-app toast. The exception is caught instead of calling resolveActivity first, because
+         * package visibility rules can hide an installed app from that query.
+         */
+        private fun startOrShowNoApp(intent: Intent) {
+            val context = itemView.context
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.noAppToOpenLink),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         /**
